Nothing checks that the photo screen opens the camera saved in the static cameraIndex. The setup comment even warns that a leftover value makes a later test start on the front camera. The behaviour users see is that the screen reopens on the camera last chosen. Add a test that covers this, including switching from the front camera back to the back one. Update the file's opening description to match.

The suite resets PIPPhotoScreen.cameraIndex to 0 in the @Before method. Its comment explains that the switch test leaves the value at 1 and that, without the reset, a later test would start on the front camera. So the screen evidently opens whichever camera the static index names when it is created. That is what lets the app reopen on the camera the user last picked. Yet every test starts from index 0, so this path is never exercised. The switch test also only covers the back-to-front direction, never the return trip.

I want a third test that sets cameraIndex to 1 before building the activity. It should assert that ShadowCamera.getLastOpenedCameraId() is 1 and that a frame from that camera reaches the renderer. The existing showFrame helper already covers the frame part: one draw starts the preview, the preview callback delivers a YUV buffer, and a second draw yields previewBitmap. The test then checks that the bitmap has the camera's preview size, in the same way the capture test does for the back camera.

Then it clicks button_switch_camera. It should assert that the front camera is released, that a different Camera object is now in the "camera" field, and that both cameraIndex and the last opened id are 0. With exactly two cameras registered, the next camera after index 1 is probably 0, whether the screen toggles or wraps with a modulo. This pins the direction the other test leaves open.

I could have put the reverse switch at the end of the existing thumbnail test. That test is already long, though, and it ends on a deliberately awkward queued-frame case. A separate test also isolates the "start on the stored camera" behaviour, which is a different claim from the switch itself.

A few details matter here. cameraIndex has to be set before Robolectric.buildActivity(...).setup(), because the camera is opened during setup. The @Before reset still runs first and then gets overridden, which is fine. The test does not need onSurfaceChanged, because the thumbnail test already calls showFrame without it. It leaves cameraIndex at 0, so it cannot disturb other tests, and the reset stays anyway.

As for values: with cameraIndex set to 1, the last opened id after setup should be 1. A preview buffer of width × height × 3/2 bytes should then yield a bitmap of width × height. For the example 640 × 480 size mentioned in showFrame's comment, that is 460800 bytes and a 640 × 480 bitmap. After one switch, the index and the opened id both become 0.

The file's opening comment describes exactly two tests, "one test" and "the other". That becomes false with a third test, so I am rewording that sentence to describe all three.

@@ -4,8 +4,8 @@
  * of a GL thread. Each test builds the activity and reads its renderer and camera by reflection.
  * showFrame then pushes one preview frame through: a draw starts the preview, the preview callback
  * hands over a YUV buffer, and a second draw yields previewBitmap. One test follows a capture to
- * the saved JPEG and the share screen, and the other checks the frame thumbnails and the camera
- * switch.
+ * the saved JPEG and the share screen, another checks the frame thumbnails and the camera switch,
+ * and a third checks that the screen opens on the camera stored in cameraIndex and switches back.
  */
 package com.km.pipphoto;
 
@@ -182,4 +182,28 @@
         // and the size then changed to 640 x 480, completes without an exception.
         renderer.onDrawFrame(GL);
     }
+
+    @Test
+    public void screenOpensTheStoredCameraAndSwitchesBackToTheFirst() {
+        // The index is read when the screen opens its camera, so it is set before setup.
+        PIPPhotoScreen.cameraIndex = 1;
+        PIPPhotoScreen screen = Robolectric.buildActivity(PIPPhotoScreen.class).setup().get();
+        FrameRenderer renderer = ReflectionHelpers.getField(screen, "renderer");
+        Camera front = ReflectionHelpers.getField(screen, "camera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Bitmap preview = showFrame(renderer, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        Camera.Size size = front.getParameters().getPreviewSize();
+        assertEquals(size.width, preview.getWidth());
+        assertEquals(size.height, preview.getHeight());
+
+        // With two cameras, switching from the front one goes back to camera id 0.
+        screen.findViewById(R.id.button_switch_camera).performClick();
+        Camera back = ReflectionHelpers.getField(screen, "camera");
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, back);
+        assertEquals(0, PIPPhotoScreen.cameraIndex);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
